The price list of yantras can only be scrolled end to end. There is no way to narrow the list down to one kind of machine, one brand or one model. When the server returns many entries, finding a particular tractor or sprayer means reading every row. The list should be able to show only the entries that match a piece of text typed by the user, looked up in the type, brand and model, ignoring case. Clearing the text should bring back every entry, and new data that arrives while a search is active should stay filtered.

Today the adapter keeps a single list, `yantraDetails`. `addItems` swaps that reference for whatever list the caller hands over and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from it. The activity builds the adapter with itself as context and then calls `addItems(yantraDetailList)` once the data is ready. Whatever the caller passes is exactly what appears on screen. Nothing sits between the data and the rows, so there is no way to hide some rows while keeping the data.

To support narrowing the list, the adapter has to tell apart the entries it was given from the entries it currently shows. I will keep the given list in a new field, `allYantraDetails`, next to the current query. `yantraDetails` becomes the visible list. Because `getItemCount` and `onBindViewHolder` already read only `yantraDetails`, neither needs to change, and the ViewHolder stays untouched. The filtering itself lives in one private `applyFilter` step. Both `addItems` and the new public `filter(String)` call it before notifying. That keeps the rule "new data respects the active query" in one spot.

An obvious alternative is to hand filtering to the activity, so that it calls `addItems` with a pre-filtered list. That would work, but every screen using this adapter would have to keep its own copy of the full list and repeat the matching logic. Another option is to implement Android's `Filterable` with a `Filter` subclass. That brings asynchronous publishing and result objects, which is more machinery than a short price list needs. It also adds a threading hop where the data could change underneath it. A synchronous method on the adapter is simpler and fits the direct style of `addItems`.

I want calls that do not use the feature to behave exactly as they do now. When no query is set, `applyFilter` assigns `allYantraDetails` back to `yantraDetails` as the same reference, without copying. So `addItems(list)` with no active filter still shows the caller's own list object, exactly as before. Only while a query is active does the adapter build a fresh `ArrayList` of matches. A null or blank query clears the filter. I store the query trimmed and lower-cased with `Locale.getDefault()`, and the candidate values are lower-cased the same way. That makes matching case-insensitive in a way that is consistent on both sides.

The matched fields are `Yantra_TypeName`, `Brand_name` and `Yantra_model`. Those are what a user would type. The rate and the specification text would mostly produce noise. The fields are probably plain strings, since they go straight into `setText`. Still, the helper takes an `Object` and uses `String.valueOf`, so it does not depend on their exact type. A null field simply does not match instead of throwing. That matters because a brand or model can be missing from server data while the other fields are filled.

Take three entries whose types are "Tractor", "Power Tiller" and "Tractor Trolley". Today, after `addItems`, the list shows all three, numbered "1.", "2." and "3.". With the new code, after a call to `filter("tractor")`, the visible list holds the first and third entries. Because the row number comes from the adapter position, they show as "1." and "2.". The numbering then describes the visible rows rather than positions in the full data. I think that is the right reading for a numbered list, and I will say so in the comment in `onBindViewHolder`. Then `filter("  ")` restores all three, numbered 1 to 3 again. If `addItems` later delivers a fourth entry, "Tractor Sprayer", while "tractor" is still the query, three rows appear, not four.

Some comments become false and need mending. The header says `addItems` replaces the list and redraws. That remains true, but the header should also mention filtering. The comment inside `addItems` should say that an active filter is kept. The `getItemCount` comment still holds: the constructor sets both lists to the same empty `ArrayList`, so the count starts at zero. I need one new import, `java.util.Locale`. The existing `ArrayList` and `List` imports cover the rest.

I still use `notifyDataSetChanged` for filtering. The visible set can change arbitrarily with every keystroke, and this adapter already redraws everything on `addItems`. Diffing would be an optimisation for another time. One remaining edge is that `addItems(null)` would now fail inside `applyFilter` only if a filter is active. Without a filter, the null reference is stored as before and fails later in `getItemCount`, exactly as today. I am not adding a null guard here.

A test should pin down several things. With no query, the count equals the given list's size. Matching ignores case and surrounding spaces. Entries with a null brand or model are skipped without an exception. A blank or null query restores the full count. Data passed through `addItems` while a query is active is filtered on arrival. It should also check that the first visible row binds "1." under an active filter.

@@ -1,7 +1,8 @@
 /*
  * Shows YantraDetail entries as numbered rows with type, rate, brand, model and specification.
- * addItems replaces the whole backing list and triggers a full redraw. Row numbers come from the
- * adapter position rather than from the data.
+ * addItems replaces the whole backing list and triggers a full redraw. filter narrows the visible
+ * rows to entries whose type, brand or model contains a query, and the filter survives addItems.
+ * Row numbers come from the adapter position rather than from the data.
  */
 package com.ui.adapter;
 
@@ -18,21 +19,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YantraAdapter extends RecyclerView.Adapter<YantraAdapter.ViewHolder> {
     Context context;
     List<YantraDetail> yantraDetails;
+    List<YantraDetail> allYantraDetails;
+    String filterQuery;
     int count = 0;
 
     public YantraAdapter(Context context) {
         this.context = context;
         yantraDetails = new ArrayList<>();
+        allYantraDetails = yantraDetails;
     }
 
     public void addItems(List<YantraDetail> yantraDetailList) {
-        // Replaces the current list instead of appending to it, and refreshes every row.
-        yantraDetails = yantraDetailList;
+        // Replaces the current list instead of appending to it, keeps any active filter, and
+        // refreshes every row.
+        allYantraDetails = yantraDetailList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose type, brand or model contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            yantraDetails = allYantraDetails;
+            return;
+        }
+        List<YantraDetail> matches = new ArrayList<>();
+        for (YantraDetail yantraDetail : allYantraDetails) {
+            if (matchesQuery(yantraDetail.Yantra_TypeName)
+                    || matchesQuery(yantraDetail.Brand_name)
+                    || matchesQuery(yantraDetail.Yantra_model)) {
+                matches.add(yantraDetail);
+            }
+        }
+        yantraDetails = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
     @NonNull
     @Override
@@ -44,6 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
+        // While a filter is active, rows are numbered within the visible matches.
         int count=position+1;
         viewHolder.tv_yantra_type.setText(yantraDetails.get(position).Yantra_TypeName);
         viewHolder.tv_yantra.setText(count + ".");
